The home screen only learns about storage access from the answer to a request it made itself. If access is granted anywhere else, for example from the system app settings or by the host activity, the screen keeps showing the no-permission panel when the user returns, and the documents are never loaded. The three grant paths also differ: the all-files-access result (code 2296) never records the grant in the preferences, while the other two do. The screen should show the state of real access every time it comes back. Every grant, however it arrives, should be handled the same way.

Today the fragment decides which panel to show at two kinds of moments. onCreateView picks an initial panel from MainActivity's static storage flag and, below API 30, from the stored permission-requested flag. After that the panel changes inside onRequestPermissionsResult for request code 1351, inside onActivityResult for codes 2296 and 168, and through MainMenuClickListener's calls to showNoPermissionLayout. onResume re-reads the IS_FILE_CONVERTED preference for the red badge and otherwise only resets navigating. So nothing re-checks access when the user comes back to the screen.

That is a real gap, because there is a common way for access to change without any of those callbacks firing. Take a device on API 29 where the user once chose "don't ask again". The storage flag is false and showGoToSettings is true, so the panel shows the go-to-settings wording. If the user opens the app's page in the system settings from the launcher, grants storage and switches back, Android does not kill the process for a grant. The fragment resumes with the same panel and the same wording, MainActivity.getStorageGranted() still returns false, and loadData is never called. Yet hasStoragePermission() would already return true at that moment, because both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE now report status 0. On API 30 and above it is the same story with CompatUtils.isExternalStorageManager(). The only way out for the user is to press the button and go round the request again.

The second weakness is that there are three copies of "access was granted" and they do not agree. The 1351 grant shows the tiles, sets the flag, calls prefs.onPermissionGranted() and loads data. The 168 grant does the same things in a different order. The 2296 grant sets the flag, shows the tiles and loads data, but it never calls onPermissionGranted(). So a user who grants all-files access through the 2296 route leaves the preferences in a different state than one who went through 168. Each copy also carries the same awkward construction: a cast, an Intrinsics.checkNotNull on a boxed dataLoaded that can never be null there, and a second cast of getActivity() before loadData.

I want a single private grant routine and all three handlers to call it. It stores the grant in prefs when prefs is not null, sets MainActivity's flag, shows the content rows, and calls loadData only while dataLoaded is false. That keeps the existing rule that a grant after the data is already loaded does not start a second load. The 1351 handler keeps its own trailing setPermissionRequested() call and its return, because only that path has to tell "denied before" apart from "never asked" below API 30. The change in order for 1351 does not matter: the flag is set before loadData in both versions, and the panel calls only touch views. The one difference a caller would notice is the intended one, that a 2296 grant now also reaches prefs.onPermissionGranted().

Then I add a reconciliation step that onResume calls after the badge. It compares hasStoragePermission() with MainActivity.getStorageGranted() and does nothing while the two agree. That restraint matters. Below API 30 on first launch the flag is false and access is not held, so the three-way state where the tiles and the panel are both hidden stays exactly as onCreateView left it. A 1351 denial also leaves the flag false and access absent, so the wording chosen by showAllowAccessText or showGoToSettingsText is not disturbed either. When access is held but the flag is false, it takes the shared grant route. When the flag is true but access is gone, it clears the flag and shows the panel. It leaves the button text and showGoToSettings alone, just as the 2296 denial branch already does.

The lost-access case is mostly defensive. The platform normally restarts the process when a runtime permission or all-files access is revoked, so MainActivity's static flag would start over anyway. But handling it costs two lines, and it keeps the rule simple: after resume, the flag matches real access.

I considered comparing against the stored preferences instead of MainActivity's flag. I rejected that, because the flag is what onCreateView and MainActivity itself read. The preferences only record history (requested, granted once) and say nothing about the present. I also considered putting the check in onStart, but onResume already refreshes the badge, and it is the callback that reliably follows a return from the settings screen.

The order of callbacks helps. Results from onRequestPermissionsResult and onActivityResult are delivered before the fragment resumes. So by the time the reconciliation runs, a handled 1351 or 168 result has already set the flag, the two sides agree, and nothing happens twice. If the user answers a request with a grant, the handler loads data once, and the following onResume sees flag true and access true and stays quiet.

One dependency I still have to check in MainActivity is when it first sets storageGranted and when dataLoaded becomes true. If the flag were set only after the fragment's first onResume while access is already held, the reconciliation would call loadData itself. That is correct for the screen, but MainActivity might then start its own load too. The dataLoaded guard prevents the second call only if loadData sets dataLoaded synchronously or early. It probably does, given how the existing handlers rely on it, but it is worth confirming.

onResume has to change shape for this. It currently returns early in the hidden-badge branch whether or not the badge view exists, so anything placed after the badge code would be skipped whenever the badge is hidden. I fold the badge logic into one boolean and a single setVisibility call with the same outcome. A null prefs or a missing key still hides the badge, and a true value still shows it. Then the reconciliation runs unconditionally.

hasStoragePermission() reports false when the fragment has no activity below API 30, which could wrongly look like a lost grant. In onResume the fragment is always attached, so that branch cannot be reached from the new call site. The 168 handler already used it in the same attached state.

Several comments become stale and need mending. The file header says only the two result handlers move the panels, so I mention the resume check there and in the class javadoc. The onActivityResult javadoc should say that a grant under either code now follows the shared route and is therefore stored in prefs. The comment on the 168 branch should describe the shared routine instead of listing the steps inline. The onCreateView comment claims the hidden first-launch state lasts until a 1351 result arrives. That is no longer the whole truth, because onResume runs after view creation and will show the tiles if access is actually held.

As a second example, take API 31 with the flag false and the panel visible. The user grants all-files access from the system settings page reached by the 2296 intent. Today that shows the tiles and loads data but leaves the granted preference untouched. With the shared route the same result also calls prefs.onPermissionGranted(). The following onResume finds isExternalStorageManager() true and the flag true, and does nothing more.

A test should pin down several cases. First: with the flag false and permission granted behind the fragment's back, onResume shows both content rows, hides the panel, sets the flag and calls loadData exactly once, and a second onResume calls nothing more. Second: below API 30 with no permission and the requested flag false, onResume leaves all three layouts GONE. Third: after a 1351 denial, onResume leaves the button text and showGoToSettings unchanged. Fourth: a 2296 grant records onPermissionGranted in the preferences.

@@ -6,8 +6,10 @@
  * the API level and whether permission was already requested. Permission answers arrive through
  * onRequestPermissionsResult (request code 1351) or onActivityResult (request codes 2296 and 168).
  * Both handlers update MainActivity's storage flag, swap the panels and call MainActivity.loadData
- * while its dataLoaded is still false. The static showGoToSettings flag carries the button wording
- * from a denial to later view creations.
+ * while its dataLoaded is still false. onResume re-checks the actual storage access and applies
+ * the same swap when it no longer matches that flag, so a change made outside these requests, for
+ * example in the system settings, is picked up when the screen comes back. The static
+ * showGoToSettings flag carries the button wording from a denial to later view creations.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
 
 /**
  * Home screen with one shortcut tile per file type and a no-permission panel. Which panel is
- * visible depends on MainActivity.storageGranted and on the stored permission-requested flag.
+ * visible depends on MainActivity.storageGranted and on the stored permission-requested flag,
+ * and both are reconciled with the access the app really holds each time the fragment resumes.
  */
 public final class HomeFragment extends Fragment {
     /**
@@ -114,26 +117,8 @@
         if (requestCode == 1351) {
             if (!(grantResults.length == 0)) {
                 if (grantResults[0] == 0) {
-                    showContentLayout();//if permission was granted then make the layout visible
-                    MainActivity.setStorageGranted(true);
-                    AppPreferences appPreferences = this.prefs;
-                    if (appPreferences != null) {
-                        appPreferences.onPermissionGranted();
-                    }
-                    MainActivity mainActivity;
-                    if (getActivity() != null) {
-                        mainActivity = (MainActivity) getActivity();
-                        Intrinsics.checkNotNull(mainActivity != null ? Boolean.valueOf(mainActivity.dataLoaded) : null);
-                        // loadData is called only while MainActivity's dataLoaded is still false,
-                        // so a grant after the data is already loaded does not trigger a second
-                        // load.
-                        if (!mainActivity.dataLoaded) {
-                            MainActivity mainActivity1 = (MainActivity) getActivity();
-                            if (mainActivity1 != null) {
-                                mainActivity1.loadData();
-                            }
-                        }
-                    }
+                    //if permission was granted then make the layout visible
+                    applyStorageGranted();
                     // The requested flag is set on both grant and denial. Below API 30, this is
                     // what lets onCreateView tell "denied before" apart from "never asked".
                     AppPreferences appPreferences3 = this.prefs;
@@ -185,18 +170,14 @@
         // The badge defaults to hidden: a null prefs and a missing IS_FILE_CONVERTED key both
         // count as false.
         AppPreferences appPreferences = this.prefs;
-        if ((appPreferences != null && appPreferences.prefs.getBoolean("IS_FILE_CONVERTED", false)) == false) {
-            TextView textView2 = this.redTextView;
-            if (textView2 != null) {
-                textView2.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        TextView textView3 = this.redTextView;
-        if (textView3 != null) {
-            textView3.setVisibility(View.VISIBLE);
-        }
+        boolean fileConverted = appPreferences != null && appPreferences.prefs.getBoolean("IS_FILE_CONVERTED", false);
+        TextView badgeView = this.redTextView;
+        if (badgeView != null) {
+            badgeView.setVisibility(fileConverted ? View.VISIBLE : View.GONE);
+        }
+        // Access may have changed while the screen was away, for example in the system settings
+        // without going through a request this fragment made, so the panels are reconciled here.
+        syncStoragePanel();
     }
 
     @Override
@@ -307,10 +288,50 @@
     }
 
     /**
+     * Single route for every confirmed grant, whichever request or check delivered it: the grant
+     * is stored in prefs, MainActivity's flag is set and the tiles are shown. loadData is called
+     * only while MainActivity's dataLoaded is still false, so a grant after the data is already
+     * loaded does not trigger a second load.
+     */
+    private void applyStorageGranted() {
+        AppPreferences appPreferences = this.prefs;
+        if (appPreferences != null) {
+            appPreferences.onPermissionGranted();
+        }
+        MainActivity.setStorageGranted(true);
+        showContentLayout();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null && !mainActivity.dataLoaded) {
+            mainActivity.loadData();
+        }
+    }
+
+    /**
+     * Brings MainActivity's storage flag and the visible panel in line with the access the app
+     * actually holds. Nothing changes while the two agree, which keeps the below-API-30 state
+     * where permission was never requested and the button wording from the last denial intact.
+     * A newly found grant takes the same route as a granted request. A lost grant shows the panel
+     * and, like the 2296 denial, leaves the button text and showGoToSettings as they were.
+     */
+    private void syncStoragePanel() {
+        boolean granted = hasStoragePermission();
+        if (granted == MainActivity.getStorageGranted()) {
+            return;
+        }
+        if (granted) {
+            applyStorageGranted();
+        } else {
+            MainActivity.setStorageGranted(false);
+            showNoPermissionLayout();
+        }
+    }
+
+    /**
      * Dispatches on request code. Code 2296 is handled only on API 30 and above, by asking
      * CompatUtils.isExternalStorageManager(); on older APIs it falls into the first branch and
      * returns because it is not 168. Code 168 re-checks through hasStoragePermission(), so it
-     * covers every API level. Any other code is ignored.
+     * covers every API level. Any other code is ignored. A grant under either code follows the
+     * same route as a grant in onRequestPermissionsResult, so it is also stored in prefs.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,29 +340,10 @@
             if (requestCode != 168) {
                 return;
             }
-            // Granted: the grant is stored in prefs, MainActivity's flag is set, the tiles are
-            // shown, and MainActivity's data is loaded if dataLoaded is still false.
+            // Granted: the shared grant route stores the grant in prefs, sets MainActivity's flag,
+            // shows the tiles and loads MainActivity's data if dataLoaded is still false.
             if (hasStoragePermission()) {
-                AppPreferences appPreferences = this.prefs;
-                if (appPreferences != null) {
-                    appPreferences.onPermissionGranted();
-                }
-                MainActivity.setStorageGranted(true);
-                showContentLayout();
-                MainActivity mainActivity;
-                if (getActivity() != null) {
-                    mainActivity = (MainActivity) getActivity();
-                    Intrinsics.checkNotNull(mainActivity != null ? Boolean.valueOf(mainActivity.dataLoaded) : null);
-                    if (!mainActivity.dataLoaded) {
-                        MainActivity mainActivity2 = (MainActivity) getActivity();
-                        if (mainActivity2 != null) {
-                            mainActivity2.loadData();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                applyStorageGranted();
                 return;
             }
             // Still not granted after code 168: the panel is shown with the go-to-settings
@@ -350,22 +352,7 @@
             showNoPermissionLayout();
             showGoToSettingsText();
         } else if (CompatUtils.isExternalStorageManager()) {
-            MainActivity.setStorageGranted(true);
-            showContentLayout();
-            MainActivity mainActivity3;
-            if (getActivity() != null) {
-                mainActivity3 = (MainActivity) getActivity();
-                Intrinsics.checkNotNull(mainActivity3 != null ? Boolean.valueOf(mainActivity3.dataLoaded) : null);
-                if (!mainActivity3.dataLoaded) {
-                    MainActivity mainActivity4 = (MainActivity) getActivity();
-                    if (mainActivity4 != null) {
-                        mainActivity4.loadData();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            applyStorageGranted();
         } else {
             // On denial here, the button text and showGoToSettings keep their previous values.
             MainActivity.setStorageGranted(false);
@@ -560,7 +547,8 @@
         // with the same result as showContentLayout() or showNoPermissionLayout(). Below API 30
         // there is a third state. Example: on first launch, storageGranted is false and
         // isPermissionRequested is false, so the tiles and the panel are both hidden and neither
-        // shows until onRequestPermissionsResult handles a 1351 result.
+        // shows until onRequestPermissionsResult handles a 1351 result or onResume finds that
+        // access is actually held. onResume runs after this and may replace the choice made here.
         if (Build.VERSION.SDK_INT >= 30) {
             if (MainActivity.getStorageGranted()) {
                 //if permission was granted then make the layout visible
